The cleaner thread that removes stale upload temp and status files is hard to follow. Its sweep loop mixes the sleep and interrupt handling with directory listing and deleting, through a chain of `continue` statements. The file filter keeps two nearly identical regular expressions and builds them with repeated escaping code. I would like this simplified so the sweep and the name-matching rule each read as one clear step. The same files must still be deleted: the same names and ages, the same one-minute period, and the same stop on interrupt.

The `run` method of `ExtensionCleaner` does two jobs in one `try` block. It sleeps for `WAKEUP_PERIOD_TIME`. Then, inside the same block, it checks that the temp directory exists, lists the matching files, and deletes them. Every early exit from the sweep is written as `continue`. The `InterruptedException` catch at the bottom of the block has to be read across all of that to see that only the sleep can trigger it. The `targets` array is declared outside the loop even though each successful listing overwrites it. The `targets.length == 0` test guards a for-each loop that would simply do nothing on an empty array.

The filter has the same kind of repetition. `DEXTUploadJTempFileFilter` holds `tempPattern` and `metaPattern`, and both are built from `TEMP_FILE_PREFIX_NAME` and the escaped `TEMP_FILE_SUFFIX_NAME`. The second one only appends the escaped `EXTENSION_META_FILE_SUFFIX_NAME`. The `.replace(".", "\\.")` call is written three times. `accept` then runs two matchers and negates both. The comment even says the status file name is the temp file name plus the meta suffix, so the two patterns really describe one rule.

For the filter, I will compile a single pattern of the form `^prefix.*suffix(?:meta)?$`. Under the two-pattern scheme, a name is accepted if it matches `^P.*S$` or `^P.*SM$`, where P, S and M stand for the prefix, the escaped suffix and the escaped meta suffix. The combined pattern accepts exactly the names of the form P, anything, S, optionally followed by M. That is the same set, so nothing that is deleted today is spared, and nothing new is deleted. I also move the dot escaping into one small private static helper on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the helper does not belong to any one filter instance anyway.

I considered switching the escaping to `Pattern.quote` for all three parts, prefix included. Today, though, the prefix goes into the regex unescaped, and only dots in the suffixes are escaped. Quoting everything would change the matching rule whenever the prefix holds a regex metacharacter, or when a suffix holds a character other than a dot that has regex meaning. I want a pure simplification, so the helper does exactly what the inline `replace` calls did and the prefix stays raw.

For `run`, the `try` will wrap only `Thread.sleep`, with the existing `catch (InterruptedException e) { break; }`. The sweep then moves into a private `sweep(File, FileFilter)` method. It returns early when the directory is missing or `listFiles` yields null, and otherwise deletes each target inside its own silent `try`. The loop condition `!Thread.currentThread().isInterrupted()`, the sleep-first order and the final stop message all stay as they are. Exceptions thrown by `listFiles` or `delete` are still swallowed exactly as before. The only thing that could escape the old `try` was an unchecked exception from `tempDir.exists()`, and that was never caught by the `InterruptedException` handler either, so moving the call does not change what propagates.

I could keep the `continue` style and just trim the redundant length check. But then the loop body would still interleave timing with file work, and a reader would still have to work out that the catch only applies to the sleep. A named method makes one pass of cleaning a single visible step, and the loop body becomes "wait, then sweep". The `targets` local also moves into the method, where each pass starts fresh.

In `accept`, the age check currently creates a `Date` only to read `getTime()`, and it declares `limit` on one line and assigns it on the next. `System.currentTimeMillis()` gives the same clock value. Once that is used, the `java.util.Date` import has no other use, so it goes. The comparison stays `pathname.lastModified() > limit` returning false, so a file is a candidate only when it was last modified at or before `now - milisecAgo`. The method then returns the result of the single pattern's `find()`.

Take `timeAgo` of 24, which makes `milisecAgo` 86,400,000. Consider a file named with the prefix, some id, the temp suffix and then the meta suffix, last modified 25 hours ago. Before the change, `tempPattern` fails because the name does not end with the temp suffix, `metaPattern` succeeds, and the negated AND lets it through, so the filter returns true. After the change, the optional group consumes the meta suffix and `find()` returns true. A name carrying the same prefix and temp suffix but modified 23 hours ago returns false in both versions, from the age check, before any pattern runs. For a directory with no matching files, `listFiles` returns an empty array. The old code hit `continue`, and the new code runs the delete loop zero times. Either way nothing happens until the next wake-up.

The test that builds the filter with `new ExtensionCleaner(environment).new DEXTUploadJTempFileFilter(2)` still compiles. The inner class keeps its name, its non-static nature and its `long` constructor, and the test only calls `accept` through the `FileFilter` interface. The upload filter that creates the cleaner with `new ExtensionCleaner(environment)` is untouched. The class stays a `Thread` with the same `run` contract.

A test should pin the union behaviour. With old timestamps, a plain temp name and a temp name with the meta suffix must both be accepted. A name ending in the meta suffix without the temp suffix before it must be rejected. So must a name with the wrong prefix, a directory, and a matching name modified within the last `timeAgo` hours. A name whose suffix position holds another character where the temp suffix has a dot must also be rejected, which shows the escaping still holds. Comments near the patterns and the sweep are reworded so they describe the single pattern and the extracted method accurately.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -39,8 +38,6 @@
 		File tempDir = new File(environment.getTempRepository());
 		DEXTUploadJTempFileFilter ff = new DEXTUploadJTempFileFilter(timeAgo);
 		
-		File[] targets = null;
-
 		// Gabage cleaning loop.
 		while (!Thread.currentThread().isInterrupted()) {
 			// The sleep comes first, so the first sweep runs one minute after start. An interrupt
@@ -48,34 +45,47 @@
 			try {
 				// The WakeUp period.
 				Thread.sleep(WAKEUP_PERIOD_TIME);
-				
-				// Target directory existance check.
-				if(!tempDir.exists()) continue;
-				
-				// Getting target files.
-				try {targets = tempDir.listFiles(ff);}catch(Exception e){}
-				if(targets == null) continue;
-				if(targets.length == 0) continue;
-				
-				// File cleaning.
-				for (File file : targets) {
-					// A failed delete is ignored. The file is offered again on the next sweep if
-					// it still matches.
-					try{file.delete();}catch(Exception e){}
-				}
-				
 			} catch (InterruptedException e) {
 				break;
 			}
+
+			sweep(tempDir, ff);
 		}
 
 		System.out.println("[DEXTNJ] File cleaner has been stoppted.");
 	}
 
+	/**
+	 * Deletes, in one pass, every file in tempDir that the filter accepts.<br>
+	 * A missing directory or a failed listing skips the pass.
+	 */
+	private void sweep(File tempDir, FileFilter filter) {
+		// Target directory existance check.
+		if (!tempDir.exists()) return;
+
+		// Getting target files.
+		File[] targets = null;
+		try {targets = tempDir.listFiles(filter);}catch(Exception e){}
+		if (targets == null) return;
+
+		// File cleaning.
+		for (File file : targets) {
+			// A failed delete is ignored. The file is offered again on the next sweep if
+			// it still matches.
+			try{file.delete();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Escapes the dots of a file name suffix so they match literally in a pattern.
+	 */
+	private static String escapeDots(String suffix) {
+		return suffix.replace(".", "\\.");
+	}
+
 	class DEXTUploadJTempFileFilter implements FileFilter {
 
-		private Pattern tempPattern;
-		private Pattern metaPattern;
+		private Pattern targetPattern;
 		private long milisecAgo;
 
 		/**
@@ -85,19 +95,15 @@
 			// check how long time has passed from the modified time.
 			milisecAgo = timeAgo * (60 * 60 * 1000); // Get milisec.
 
-			// Dots in the suffixes are escaped so they match literally. The second pattern matches
-			// the status file, whose name is a temp file name plus the meta suffix.
-			String strTempPattern = String.format("^%1$s.*%2$s$",
+			// Dots in the suffixes are escaped so they match literally. The optional group covers
+			// the status file, whose name is a temp file name plus the meta suffix, so a single
+			// pattern accepts both kinds of file.
+			String strTargetPattern = String.format("^%1$s.*%2$s(?:%3$s)?$",
 					Definition.TEMP_FILE_PREFIX_NAME,
-					Definition.TEMP_FILE_SUFFIX_NAME.replace(".", "\\."));
+					escapeDots(Definition.TEMP_FILE_SUFFIX_NAME),
+					escapeDots(Definition.EXTENSION_META_FILE_SUFFIX_NAME));
 
-			String strMetaPattern = String.format("^%1$s.*%2$s%3$s$",
-					Definition.TEMP_FILE_PREFIX_NAME,
-					Definition.TEMP_FILE_SUFFIX_NAME.replace(".", "\\."),
-					Definition.EXTENSION_META_FILE_SUFFIX_NAME.replace(".", "\\."));
-			
-			tempPattern = Pattern.compile(strTempPattern);
-			metaPattern = Pattern.compile(strMetaPattern);
+			targetPattern = Pattern.compile(strTargetPattern);
 		}
 
 		@Override
@@ -111,21 +117,13 @@
 				return false;
 
 			// Is this target file?
-			Date now = new Date();
-			long limit;
-			limit = now.getTime() - milisecAgo;
+			long limit = System.currentTimeMillis() - milisecAgo;
 			// Only files left unmodified for at least timeAgo hours are deleted.
 			if (pathname.lastModified() > limit)
 				return false; // is not out of target file.
 
-			// Duty check temp files.
-			if (!tempPattern.matcher(pathname.getName()).find()
-					&& !metaPattern.matcher(pathname.getName()).find()) {
-				// is not target file pattern.
-				return false;
-			}
-
-			return true;
+			// Duty check temp and status files.
+			return targetPattern.matcher(pathname.getName()).find();
 		}
 	}
 }
